Feedback submissions carry the wrong answers. When a customer changes the choice for a question, the earlier choice is still sent beside the new one, so the server receives two entries for one question. Answers that were already submitted successfully also go out again with every later submit. A submit should carry only the latest choice per question, and only answers not yet delivered. A failed submit must keep its answers for a retry, and a choice made while a submit is running must not be lost. A submit request, once built, should no longer change when further answers are given.

All of this comes down to one field. `answers` is a single `JsonArray` that lives as long as the view model, and its own comment admits that nothing empties it, so each submit carries every answer added so far. `buildAnswerRequest` only ever appends to it, and `buildSubmitRequest` hands out that same array. The array therefore records every call that was ever made, while a submit needs the current state of the customer's choices.

The first symptom is the revised answer. Suppose a customer picks options 7 and 9 for question 3, then goes back and picks option 8. Under the present lines the array holds {"questionId":3,"optionIds":[7,9]} followed by {"questionId":3,"optionIds":[8]}, and both go out in the same request. Whether the server keeps the first, the last or both is not decided here, and the client should not leave that question open when it knows which choice is current.

The second symptom shows up after a success. The success branch of `submitAnswers` publishes the response and leaves the array alone. If the customer then answers question 4 and submits again, question 3 travels a second time. With the new lines the second request holds only question 4, because the entry for question 3 leaves the pending answers as soon as its submit succeeds.

The third problem is aliasing. `buildSubmitRequest` puts the live array into the returned object, and the present comment says that later answers still show up there. The call is subscribed on the io scheduler, so the body is probably serialised on that thread while the ui thread can still append to the same array. That could send an answer the submit was not meant to include, or modify the array while it is being iterated. It also makes it impossible to say afterwards which answers a given submit carried, and I need to know exactly that in order to drop the delivered ones.

So I want `answers` to be a `LinkedHashMap` from question id to the `JsonObject` for that question. Assigning to an existing key replaces the value, which fixes the revised answer without any searching. The alternative is to keep the `JsonArray` and scan it for a matching `questionId` before appending, but that means reading ids back out of JSON only to learn something the method already has as a parameter. The linked variant keeps the order in which questions were answered. A replaced entry also keeps its original position, so a corrected first answer does not jump to the end.

For the example above, the second call for question 3 leaves one entry, {"questionId":3,"optionIds":[8]}. If question 4 was answered in between, question 3 still comes first. The object that `buildAnswerRequest` returns keeps its shape, and it is still the same object that is stored. An empty `answerSet` still produces an entry with an empty `optionIds` array. I keep that on purpose: a customer who deselects everything has made a choice, and the entry has to overwrite the earlier one rather than leave it standing.

The request needs an array of its own. I move the wrapping into a private `wrapAnswers` that copies the given objects into a fresh `JsonArray` and adds `rootFeedBackQuestionId` as before. The copy can be shallow. Revising an answer creates a new `JsonObject` and puts it in the map, so the object inside an earlier request is not altered by it. The public `buildSubmitRequest()` stays as it is declared and passes the current map values. One difference for a caller is that the returned object is now fixed at the moment of the call, so anyone who builds the request first and answers afterwards has to build it again.

Dropping delivered answers needs care about timing. The simplest idea is to clear the map in the success branch, but an answer given while the request is running would then disappear without ever having been sent. Clearing the map when the submit starts is worse, because a failure would lose everything. I therefore take a copy of the map when `submitAnswers` begins, build the request from that copy, and hand the same copy to `dropDelivered` on success.

`dropDelivered` removes a question only if its pending answer still equals the one that was sent. Take question 3 sent with [7,9] and changed to [8] while the request runs. On success the pending value is [8], which does not equal the sent object, so it stays and goes out with the next submit. If the customer picks the same options again during the request, the objects are equal by content and the entry is dropped, which is right, since the server already has that choice. That is why I compare with `==` and not by reference.

The drop has to happen before `responseResult` gets its success value. `setValue` notifies active observers synchronously, so an observer that reacts to the success by calling `buildSubmitRequest` would otherwise still find the delivered entries. The error branch does not touch the map. A failed submit therefore leaves its answers pending, and calling `submitAnswers` again sends them together with anything answered since. A subscription that is disposed before it finishes has the same effect, because neither branch runs.

Two things I leave alone. A submit with nothing pending still posts an empty `answers` array, just as a submit before any answer does today; after a success that case simply becomes more common. Two overlapping submits can also still carry the same answers, because neither has been confirmed when the second one starts. Suppressing the second call would need a running marker that also has to be reset on disposal, and that is a separate decision from which answers count as pending.

I also considered dropping pending answers whenever the root question id changes, since answers for one questionnaire make little sense under another. The trouble is that a caller may well set the id after collecting the answers, and only just before submitting. In that order the rule would throw away exactly the answers that are about to be sent, so I do not add it. What still has to be checked is whether the server treats a later submit as an addition to the earlier one; resending only the changed questions relies on that.

Nothing about construction changes: the factory that creates `FeedbackViewModel` passes the same five arguments and compiles as before. The comments need to follow the behaviour, though. The class header, the field comment and the example on `buildAnswerRequest` all describe the appending array, and the remark about Gson keeping the live array stops being true.

Tests should pin down the content of the request body. Answering question 3 twice must give one entry with the later ids, in its original position. A success followed by an answer to question 4 must give a request with question 4 alone, while an error followed by another submit must repeat the first body. With a scheduler that the test controls, changing question 3 between the call and its success must leave the new choice pending. Finally, an object returned by `buildSubmitRequest` must still hold the same entries after a further `buildAnswerRequest`.

@@ -2,10 +2,10 @@
  * Loads a feedback question and submits the collected answers, exposing each call as LiveData of
  * Resource states. Each network call emits loading first, runs on the io scheduler and delivers
  * success or error on the ui scheduler, with its subscription held in the injected
- * CompositeDisposable. Answers build up in one JsonArray, one entry per buildAnswerRequest call,
- * and buildSubmitRequest wraps that array with the root question id. Label, deeplink and the
- * submitted flag are plain state kept for callers, and the BaseView methods pass straight through
- * to SessionViewModel.
+ * CompositeDisposable. Answers are kept per question until a submit delivers them: answering a
+ * question again replaces its entry, and buildSubmitRequest copies the current entries into a new
+ * JsonArray next to the root question id. Label, deeplink and the submitted flag are plain state
+ * kept for callers, and the BaseView methods pass straight through to SessionViewModel.
  */
 package app.chat.conversations
 
@@ -46,10 +46,11 @@
      */
     private var rootQuestionId: Int? = null
     /**
-     * Shared by buildAnswerRequest and buildSubmitRequest; nothing here empties it, so each submit
-     * carries every answer added so far.
-     */
-    private val answers = JsonArray()
+     * Pending answers by question id, in the order in which the questions were first answered.
+     * buildAnswerRequest writes the entries and submitAnswers drops those that were delivered; a
+     * failed submit leaves them here for the next try.
+     */
+    private val answers = LinkedHashMap<Int, JsonObject>()
     private val feedbackResult = MutableLiveData<Resource<CustomerFeedbackResponseModel>>()
     private val responseResult = MutableLiveData<Resource<BaseResponseModel>>()
 
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Example: questionId 3 with options 7 and 9 appends and returns
-     * {"questionId":3,"optionIds":[7,9]}, ids in HashSet order; a second call for question 3 adds
-     * another entry instead of replacing it.
+     * Example: questionId 3 with options 7 and 9 stores and returns
+     * {"questionId":3,"optionIds":[7,9]}, ids in HashSet order. A second call for question 3 with
+     * option 8 replaces that entry by {"questionId":3,"optionIds":[8]} in the same position, so a
+     * submit carries only the latest choice. An empty answerSet is stored as well, with no ids,
+     * because deselecting every option is also a choice.
      */
     fun buildAnswerRequest(questionId: Int, answerSet: HashSet<Option>): JsonObject {
         val optionIds = JsonArray()
@@ -90,16 +93,30 @@
         val answer = JsonObject()
         answer.addProperty("questionId", questionId)
         answer.add("optionIds", optionIds)
-        answers.add(answer)
+        // The earlier object for this question is replaced, not altered, so a request that already
+        // holds it keeps the answer it was built with.
+        answers[questionId] = answer
         return answer
     }
 
+    /**
+     * Holds the answers that are pending at the time of the call; answers given later do not show
+     * up in the returned object.
+     */
     fun buildSubmitRequest(): JsonObject {
+        return wrapAnswers(answers.values)
+    }
+
+    private fun wrapAnswers(pendingAnswers: Collection<JsonObject>): JsonObject {
+        // Every request gets an array of its own, because the io scheduler may still be reading it
+        // while the next answer is stored.
+        val answerArray = JsonArray()
+        for (answer in pendingAnswers) {
+            answerArray.add(answer)
+        }
         val params = JsonObject()
         params.addProperty("rootFeedBackQuestionId", rootQuestionId)
-        // Gson keeps the live array, so answers added after this call still show up in the
-        // returned object.
-        params.add("answers", answers)
+        params.add("answers", answerArray)
         return params
     }
 
@@ -140,16 +157,21 @@
     }
 
     fun submitAnswers() {
-        // buildSubmitRequest runs at once on the calling thread, so rootQuestionId and the answers
-        // must be in place before this call.
+        // The request is built at once on the calling thread, so rootQuestionId and the answers
+        // must be in place before this call. The copy records what this submit carries, since
+        // answers may change while it is running.
+        val sentAnswers = LinkedHashMap(answers)
         responseResult.setValue(Resource.loading())
         compositeDisposable.add(
             dataManager.postCustomerFeedback(
                 dataManager.getAuthToken(),
-                buildSubmitRequest()
+                wrapAnswers(sentAnswers.values)
             ).subscribeOn(schedulerProvider.io()).observeOn(
                 schedulerProvider.ui()
             ).subscribe({ response ->
+                // Observers run inside setValue, so the delivered answers have to be gone before
+                // the success is published.
+                dropDelivered(sentAnswers)
                 responseResult.setValue(Resource.success(response))
             }, { e ->
                 responseResult.setValue(Resource.error(RetrofitError(e as? RetrofitException)))
@@ -157,6 +179,18 @@
         )
     }
 
+    /**
+     * Removes the answers that a successful submit carried. An answer that was changed while the
+     * submit was running no longer equals the sent one, so it stays pending for the next submit.
+     */
+    private fun dropDelivered(sentAnswers: Map<Int, JsonObject>) {
+        for ((questionId, sentAnswer) in sentAnswers) {
+            if (answers[questionId] == sentAnswer) {
+                answers.remove(questionId)
+            }
+        }
+    }
+
     override fun getUserModel(): UserBaseModel {
         return base.getUserModel()
     }
